When the pest statistics are reloaded for another period or plot, the combined load always opens the count curve on whichever insect the server lists first, and no pie slice comes back highlighted. A user studying one insect loses it on every reload. A caller should be able to say which insect it wants kept. If that insect is still in the new breakdown, the curve is for it. Otherwise the curve falls back to the first insect listed. In both cases the matching slice arrives highlighted. Callers that name no insect must get exactly what they get today.

The combined load asks for the insect breakdown first, because the curve request needs an insect code that only the breakdown can supply. Once the breakdown arrives, the code goes straight to `list.get(0).getInsectCode()`. Nothing in the signature of `loadInsectTypeAndCurve` lets a caller influence that choice, so the server's ordering decides which insect the curve describes.

That is a sensible default for the first visit to a screen, but a poor one for a reload. Suppose the breakdown holds insects with codes 12, 7 and 31 in that order, and the user has been looking at 7. On reload the present lines request the curve for 12. The slices are all built with `false` as the last argument of `PieItemDataBean`, so nothing in the pie tells the user that the curve now belongs to a different insect either.

A caller could work around this with `loadChangeAndAnalyze`, which takes a code chosen by the caller. But it would first have to run the combined load, receive a curve for the wrong insect, search the breakdown itself and then fetch a second curve. That costs an extra request and probably shows the wrong curve for a moment. The decision belongs where the breakdown is already in hand, between the two requests.

So I want a preferred insect code to travel into the combined load. The existing method implements a contract declared elsewhere, so I cannot change its parameters from here. I add an overload with one more argument, `preferredInsectCode`, and let the existing method call it with `null`. The presenter holds a `PestStatisticsModel` that it builds directly, so it can reach the overload without the contract having to grow first. Switching a screen over to it is a separate step.

I make the parameter an `Integer` and not an `int` with a reserved value. I do not know which codes the server uses, so treating 0 or -1 as "no preference" would be a guess about its data. `null` cannot collide with a real code, and it keeps the old path clearly distinct from a preference that merely fails to match.

The search itself is a small helper, `findInsectIndex`. It returns the position of the first entry with the wanted code, and 0 when the code is `null` or absent. It reads each entry's code into an `int` before comparing, so the comparison with the `Integer` argument is always numeric and never an identity check between two boxed objects. With a `null` preference it skips the loop altogether, so the old path still reads only the first entry's code.

The highlight needs the same answer. I could set it after both requests finish, but the slices are created in the mapping step of `requestInsectTypeList`, where the highlight flag is already a constructor argument and the loop index lines up with the breakdown. Passing the preference into that method and computing the index once before the loop is simpler than digging the slices back out of the result bean. It also avoids a follow-up call to `loadPieData` just to mark one slice.

There is one asymmetry I keep on purpose. Without a preference, today's result has no highlighted slice, and a screen may rely on that, so `highlightIndex` is -1 in that case and `i == highlightIndex` is false for every slice. With a preference, the highlight is always on the insect whose curve is fetched, including when the preferred one has disappeared and the first entry takes over. A caller that asks for continuity can then read the outcome from the slices, without having to guess whether its wish was met.

With the codes 12, 7 and 31 and a preference of 7, the new lines find index 1, request the curve for 7 and build the second slice with `true` and the other two with `false`. With a preference of 99 the helper returns 0, the curve is for 12 and the first slice is highlighted. With no preference the curve is for 12 and all three flags are `false`, which is what the present lines give. If two entries shared a code, the first of them would win for both the curve and the highlight, because both sides use the same helper.

An empty breakdown needs nothing extra. The combined load already emits an empty result in that case and never reaches the line that picks a code, so the helper's 0 is not used as an index into an empty list there. The start signal also stays single: the existing method only forwards, and `callback.onStart()` is called once, in the overload. The two overloads differ in argument count, so a bare `null` for the preference is not ambiguous.

Three comments would become false and have to move with the code. The class header says the first insect code feeds the curve request, the note above the curve call says only the first entry's code is used, and the note above the slice construction says every slice starts unhighlighted. Each should describe the preference and its fallback. The private method's parameter documentation also needs an entry for the new argument, including what `null` means.

A test should pin the choice with a breakdown of at least three insects: a preference in the middle, a preference that is missing, and no preference at all. Each case should check both the `insectCode` sent with the curve request and the highlight flag of every slice, since the point of the feature is that those two agree. The case without a preference is the one that matters most for compatibility, with the curve on the first insect and no slice highlighted. An empty breakdown with a preference set should still succeed with empty lists and no curve request.

@@ -2,8 +2,9 @@
  * Loads pest statistics for one device over HTTP and shapes them for a pie chart and a count
  * curve. requestInsectTypeList fetches the per-insect breakdown and turns it into coloured pie
  * slices. requestInsectNumCurve fetches a count series and computes a rounded axis maximum.
- * loadInsectTypeAndCurve chains the two requests, feeding the first insect code from the breakdown
- * into the curve request, while loadChangeAndAnalyze runs the curve request alone for a code the
+ * loadInsectTypeAndCurve chains the two requests, feeding an insect code from the breakdown into
+ * the curve request: the caller's preferred insect if it is listed, otherwise the first one.
+ * loadChangeAndAnalyze runs the curve request alone for a code the
  * caller picks. Each public method calls callback.onStart first and reports through onSuccess or
  * onError; loadPieData only re-marks which slice of an existing list is highlighted.
  */
@@ -49,12 +50,31 @@
                                         String endTime,
                                         String baselandId, String baselandBlockId, String cropId, @NotNull Observable.Transformer<PlantManagePestDiscernInsectTypeAndNumCurveListBean, PlantManagePestDiscernInsectTypeAndNumCurveListBean> transformer,
                                         @NotNull final RequestCallback<PlantManagePestDiscernInsectTypeAndNumCurveListBean> callback) {
+        // No preferred insect: the curve follows the first listed type and no slice is highlighted.
+        loadInsectTypeAndCurve(uid, typeStartTime, curveStartTime, endTime,
+                baselandId, baselandBlockId, cropId, null, transformer, callback);
+    }
+
+    /**
+     * Loads the same two results, but keeps the curve on the insect the caller is already showing.
+     * If preferredInsectCode is in the new type list, the curve is requested for it; if it is not,
+     * the curve falls back to the first listed insect. Either way the pie slice of the insect the
+     * curve belongs to is delivered highlighted. With a null preferredInsectCode the first insect
+     * is used and no slice is highlighted.
+     */
+    public void loadInsectTypeAndCurve(String uid, String typeStartTime,
+                                        String curveStartTime,
+                                        String endTime,
+                                        String baselandId, String baselandBlockId, String cropId,
+                                        Integer preferredInsectCode,
+                                        @NotNull Observable.Transformer<PlantManagePestDiscernInsectTypeAndNumCurveListBean, PlantManagePestDiscernInsectTypeAndNumCurveListBean> transformer,
+                                        @NotNull final RequestCallback<PlantManagePestDiscernInsectTypeAndNumCurveListBean> callback) {
         // Start is signalled synchronously, before any request is built or sent.
         callback.onStart();
         // The type list is requested first because the curve request needs an insect code taken
         // from its result, so the two requests run one after the other rather than in parallel.
         requestInsectTypeList(uid, typeStartTime, endTime,
-                baselandId, baselandBlockId, cropId).flatMap(new Func1<PlantManagePestStatisticsAndAnalyzeBean, Observable<PlantManagePestDiscernInsectTypeAndNumCurveListBean>>() {
+                baselandId, baselandBlockId, cropId, preferredInsectCode).flatMap(new Func1<PlantManagePestStatisticsAndAnalyzeBean, Observable<PlantManagePestDiscernInsectTypeAndNumCurveListBean>>() {
             @Override
             public Observable<PlantManagePestDiscernInsectTypeAndNumCurveListBean> call(PlantManagePestStatisticsAndAnalyzeBean statisticsAndAnalyzeBean) {
                 List<PlantManagePestStatisticsBean> list = statisticsAndAnalyzeBean.getTypeList();
@@ -67,10 +87,11 @@
                     return Observable.just(new PlantManagePestDiscernInsectTypeAndNumCurveListBean(statisticsAndAnalyzeBean0, statisticsChangeAndAnalyzeBean));
                 }
 
-                // Only the first entry's insect code is used, so the initial curve follows
+                // The curve follows the preferred insect while it is still listed, and otherwise
                 // whichever insect the server lists first; the map then pairs that curve with the
                 // unchanged type result.
-                return requestInsectNumCurve(uid, curveStartTime, endTime, list.get(0).getInsectCode(),
+                int curveIndex = findInsectIndex(list, preferredInsectCode);
+                return requestInsectNumCurve(uid, curveStartTime, endTime, list.get(curveIndex).getInsectCode(),
                         baselandId, baselandBlockId, cropId).map(new Func1<PlantManagePestStatisticsChangeAndAnalyzeBean, PlantManagePestDiscernInsectTypeAndNumCurveListBean>() {
                     @Override
                     public PlantManagePestDiscernInsectTypeAndNumCurveListBean call(PlantManagePestStatisticsChangeAndAnalyzeBean statisticsChangeAndAnalyzeBean) {
@@ -102,11 +123,13 @@
      * @param baselandId 基地id， 可以传空字符串， 或不传
      * @param baselandBlockId 基地地块id， 可以传空字符串， 或不传
      * @param cropId 作物id， 可以传空字符串， 或不传
+     * @param preferredInsectCode 优先选中的昆虫代码， 传null则不高亮任何扇区
      */
     private Observable<PlantManagePestStatisticsAndAnalyzeBean> requestInsectTypeList(String uid,
                                                                                       String startTime,
                                                                                       String endTime,
-                                                                                      String baselandId, String baselandBlockId, String cropId) {
+                                                                                      String baselandId, String baselandBlockId, String cropId,
+                                                                                      Integer preferredInsectCode) {
 
         // The uid argument is sent as imei, and startTime and endTime are always sent. The three
         // optional filters below are added only when TextUtils.isEmpty is false, so null and
@@ -170,6 +193,9 @@
                                 "#FC9200", "#FF3D5E", "#A72BC6",
                                 "#5743CD", "#25277D"};
 
+                        // -1 matches no slice, so nothing is highlighted without a preference.
+                        int highlightIndex = preferredInsectCode == null ? -1 : findInsectIndex(list, preferredInsectCode);
+
                         for (int i = 0; i < list.size(); i++) {
                             PlantManagePestStatisticsBean classification = list.get(i);
                             // i % 8 wraps the palette: the ninth type (i = 8) reuses slot 0. The
@@ -198,9 +224,10 @@
                             if (TextUtils.isEmpty(title)) {
                                 title = "--";
                             }
-                            // Every slice starts unhighlighted; loadPieData later turns on
-                            // highlighting for one index.
-                            analyzeData.add(new PieItemDataBean(colorInt, title, classification.getPercent(), Color.parseColor(lightColors[i % 8]), Color.parseColor(darkColors[i % 8]), false));
+                            // Only the slice of the insect the curve is loaded for starts
+                            // highlighted, and only when the caller named a preferred insect;
+                            // loadPieData can later move the highlight to another index.
+                            analyzeData.add(new PieItemDataBean(colorInt, title, classification.getPercent(), Color.parseColor(lightColors[i % 8]), Color.parseColor(darkColors[i % 8]), i == highlightIndex));
                         }
 
 
@@ -211,6 +238,23 @@
 
     }
 
+
+    /**
+     * Returns the position of the first entry with the given insect code, or 0 when the code is
+     * null or not in the list. The curve and the highlighted slice both use it, so they agree.
+     */
+    private static int findInsectIndex(List<PlantManagePestStatisticsBean> list, Integer insectCode) {
+        if (insectCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                int code = list.get(i).getInsectCode();
+                if (code == insectCode) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
 
     /**
      * Runs only the curve request for the insect code the caller supplies, without refetching the
